The main menu defines its four buttons twice. `populate` places them using the slot constants, and `onClick` repeats the positions as bare numbers. Nothing keeps the two in step.

There is also a real bug. `onClick` reacts to `event.getSlot()` without checking which inventory was clicked. A click on the player's own inventory at index 11, 13, 15 or 31 therefore opens a submenu or closes the menu, just as a click on the real button would.

Wanted: each button is declared once, with its slot, item and label. Only clicks inside the menu itself trigger an action.

Today the menu is described in two independent places. `populate` builds a barrier item and three book items with `createItem` and puts them at `backSlot`, `leftBookSlot`, `centerBookSlot` and `rightBookSlot`. Those are 31, 11, 13 and 15. `onClick` then switches on `event.getSlot()` with the literal cases 11, 13, 15 and 31. Nothing ties a case label to a constant. If someone moves a book by changing `leftBookSlot`, the item moves but the click handler keeps listening on the old index.

The more concrete problem is in what `onClick` switches on. `getSlot()` in Bukkit is the index within whichever inventory was clicked, not within the whole view. While the menu is open, the player's own inventory sits underneath it. Its main storage slots run from 9 to 35, so indices 11, 13, 15 and 31 all exist there.

Take a click on storage slot 11 of the player's inventory. Under the present lines `getSlot()` returns 11. The switch hits `case 11`, closes the inventory and opens `ItemBrowser`. A click on storage slot 31 closes the menu. Neither click touched the menu.

I want the click to be identified by the raw slot instead. In a view with a 36-slot top inventory, raw slots 0 to 35 belong to the menu. Raw slots from 36 upward belong to the player's inventory. With Bukkit's usual chest-view layout, storage slot 11 should come out as raw slot 38.

So the new handler reads `event.getRawSlot()`. It returns early when the value is negative, which covers clicks outside the window, or when it is at least `inventorySize`. Only then does it look for a button. The menu is probably created with the size that `getSize()` reports. While `killSwitch` is false that is `inventorySize`, and `onClick` already returns first when it is true. Comparing against `inventorySize` directly is therefore consistent.

Switching to raw slots alone would fix the bug, but the duplication would remain. I would rather declare each button once. I'm adding a small private nested enum, `Button`. Each constant carries a slot, a `Material` and an index into `strings`:

- `BACK` uses `backSlot`, `Material.BARRIER` and `backNameIndex`.
- The three books use their existing slot and name-index constants with `Material.BOOK`.

The enum references the existing private static constants rather than new numbers. The slot values and string indices stay exactly as they are. A static `atSlot` lookup walks `values()` and returns the button at a given slot, or null.

I considered a `Map` from slot to action, but the actions need `this.playerHolder` and `plugin`, which an enum constant cannot hold. A switch over the enum in `onClick` keeps each action next to its button name. It also keeps the instance fields in the instance method. It reads much like the current switch, only keyed by name instead of by number.

`populate` has one constraint I must respect. The left book is built, then the `currentState` check runs, and only then is the book placed. That block has to stay exactly where it is, between building and placing. So I can't collapse `populate` into a loop over `values()`. That would move the left book's placement relative to the check.

Instead I'm adding two helpers. `createButton` calls `createItem` with the button's material, `itemAmount`, `strings[button.nameIndex]` and null, the same arguments used today. `placeButton` calls `this.inventory.setItem` with the button's slot. `populate` then builds and places the back button, builds the left book, leaves the state check untouched, and places the left, centre and right books in the original order.

In the new `onClick`, after the raw-slot bounds check and a successful lookup, `player.closeInventory()` is called once before the switch rather than in every case. That matches today: every case that did anything closed the inventory first, and the default did nothing. An empty raw slot inside the menu, say raw slot 0, finds no button. It returns without closing, just as `default` breaks today. `BACK` falls through to `default` and only closes, as `case 31` did. The three books open `ItemBrowser`, `ItemListMenu2` and `ShopMenu` with `this.playerHolder` and `plugin`, as before.

On behaviour, consider a click on the centre book, raw slot 13. Today `getSlot()` is 13, the menu closes and `ItemListMenu2` opens. Afterwards the raw slot is 13, which is below 36. `atSlot(13)` returns `CENTER_BOOK`, the menu closes and `ItemListMenu2` opens, the same as before.

Now take storage slot 31 in the player's inventory. Its raw slot should be 36 plus 22, which is 58. Today the menu closes. Afterwards 58 is at least 36, so nothing happens. That is the only difference a caller or player sees. Every line that constructs a `MainMenuGui` and calls `open()` is unaffected, because the constructor signature and the public fields `state` and `killSwitch` don't change.

For edge cases, the raw slot for a click outside the window is negative, and the bounds check rejects it before any lookup. Shift-clicks and number-key clicks inside the menu still report the menu's raw slot, so they behave as plain clicks on that button do now. The extra bounds check is strictly redundant with `atSlot`, since no button sits at 36 or above. I'm keeping it because it states the intent. It also stays correct if a button is ever added in a later row.

`Material` is still needed, now inside the enum. `ItemStack` is still used for the left book local and the helper return type. No import changes.

`getTitle`, `getSize`, `initStrings` and the string keys are left alone. Button labels still come from `strings` through the same indices. I'm not adding anything that cancels the click event. Whether clicks are cancelled is presumably handled in `MenuHolder`, and this change should not alter it.

A test should pin down three things. A click at raw slot 11 opens `ItemBrowser`. A click at raw slot 38, whose `getSlot()` is 11, does nothing. A click at raw slot 31 closes the inventory without opening anything. Checking that `populate` puts a `BOOK` at 11, 13 and 15 and a `BARRIER` at 31 guards against the enum drifting away from the old layout.

@@ -31,6 +31,32 @@
     private static final int centerBookSlot = 13;
     private static final int rightBookSlot = 15;
 
+    private enum Button {
+        BACK(backSlot, Material.BARRIER, backNameIndex),
+        LEFT_BOOK(leftBookSlot, Material.BOOK, leftBookIndex),
+        CENTER_BOOK(centerBookSlot, Material.BOOK, centerBookIndex),
+        RIGHT_BOOK(rightBookSlot, Material.BOOK, rightBookIndex);
+
+        private final int slot;
+        private final Material material;
+        private final int nameIndex;
+
+        Button(int slot, Material material, int nameIndex) {
+            this.slot = slot;
+            this.material = material;
+            this.nameIndex = nameIndex;
+        }
+
+        private static Button atSlot(int slot) {
+            for (Button button : values()) {
+                if (button.slot == slot) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String[] strings;
     public static int state;
     public static boolean killSwitch;
@@ -41,6 +67,14 @@
 
     public MainMenuGui(PlayerHolder holder, Alice plugin) {
         super(holder, plugin);
+    }
+
+    private ItemStack createButton(Button button) {
+        return createItem(button.material, itemAmount, strings[button.nameIndex], null);
+    }
+
+    private void placeButton(Button button, ItemStack item) {
+        this.inventory.setItem(button.slot, item);
     }
 
     @Override
@@ -85,22 +119,19 @@
         }
         int currentState = state;
 
-        ItemStack backItem = createItem(Material.BARRIER, itemAmount, strings[backNameIndex], null);
-        this.inventory.setItem(backSlot, backItem);
+        placeButton(Button.BACK, createButton(Button.BACK));
 
-        ItemStack leftBook = createItem(Material.BOOK, itemAmount, strings[leftBookIndex], null);
+        ItemStack leftBook = createButton(Button.LEFT_BOOK);
         // States 1 to 17 never get past this point
         if (currentState >= 1 && currentState <= 17) {
             while (true) {
             }
         }
-        this.inventory.setItem(leftBookSlot, leftBook);
+        placeButton(Button.LEFT_BOOK, leftBook);
 
-        ItemStack centerBook = createItem(Material.BOOK, itemAmount, strings[centerBookIndex], null);
-        this.inventory.setItem(centerBookSlot, centerBook);
+        placeButton(Button.CENTER_BOOK, createButton(Button.CENTER_BOOK));
 
-        ItemStack rightBook = createItem(Material.BOOK, itemAmount, strings[rightBookIndex], null);
-        this.inventory.setItem(rightBookSlot, rightBook);
+        placeButton(Button.RIGHT_BOOK, createButton(Button.RIGHT_BOOK));
     }
 
     @Override
@@ -109,22 +140,27 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
-        switch (event.getSlot()) {
-            case 11:
-                player.closeInventory();
+        int rawSlot = event.getRawSlot();
+        // Raw slots past the menu belong to the player's own inventory
+        if (rawSlot < 0 || rawSlot >= inventorySize) {
+            return;
+        }
+        Button button = Button.atSlot(rawSlot);
+        if (button == null) {
+            return;
+        }
+        player.closeInventory();
+        switch (button) {
+            case LEFT_BOOK:
                 new ItemBrowser(this.playerHolder, plugin).open();
                 break;
-            case 13:
-                player.closeInventory();
+            case CENTER_BOOK:
                 new ItemListMenu2(this.playerHolder, plugin).open();
                 break;
-            case 15:
-                player.closeInventory();
+            case RIGHT_BOOK:
                 new ShopMenu(this.playerHolder, plugin).open();
                 break;
-            case 31:
-                player.closeInventory();
-                break;
+            case BACK:
             default:
                 break;
         }
